When a user refuses a permission and ticks "don't ask again" (or refuses twice on newer Android versions), the system stops showing the dialog. Every later request fails at once, and the listener only hears a plain denial. The app cannot tell it should send the user to the settings screen. Callers should be able to learn which refused permissions can no longer be asked for. Existing listeners must behave exactly as they do today.

Today `PermissionFragment.onResult` folds the result map into one boolean. It starts from `!result.isEmpty()` and ANDs in `Boolean.TRUE.equals(value)` for each value. It then calls either `onPermissionGranted` or `onPermissionDenied` on the listener. Nothing records which permission was refused, or whether the system will show the dialog for it again. A caller that gets `onPermissionDenied` has two bad options. It can ask again, which does nothing once the permission is blocked. Or it can give up, when it should point the user at the app's settings page.

The fragment is the one place that can answer this cheaply. It is attached to the activity when the result arrives, and `Fragment.shouldShowRequestPermissionRationale` is available on it. After a refusal, that method returns false when the system will not ask again. I considered adding a third method to `OnPermissionListener`, but that would break every anonymous implementation already in the program. The activities implement that interface inline with exactly two methods. Changing the meaning of `onPermissionDenied` is also out. Instead I add a sub-interface, `OnPermissionBlockedListener`, with `onPermissionBlocked(List<String>)`. The fragment checks for it with `instanceof`. Plain listeners never reach the new branch, so their callbacks stay the same.

The loop now walks `result.entrySet()` instead of `values()`, because it needs the permission names. Any value that is not `Boolean.TRUE` clears `granted`. That keeps the old rule that a false or missing value counts as a denial. If the rationale check returns false for that key, the key is collected into a list. For a blocked-aware listener with a non-empty list, `onPermissionBlocked` is called in place of `onPermissionDenied`, so the caller never gets two callbacks for one request. The cancelled case is unchanged: an empty map gives `granted` false and an empty blocked list, so even the new listener gets `onPermissionDenied`. The fast path in `requestPermissionsResult`, where everything is already granted, is untouched. The javadoc on that method says refusal always leads to `onPermissionDenied`, so I update it to mention the new callback. I also need `ArrayList` and `List` imports.

Take a request for CAMERA and READ_CONTACTS where the user grants the camera and refuses contacts with "don't ask again". The result is {CAMERA=true, READ_CONTACTS=false}. Today any listener gets `onPermissionDenied`. With the change, a plain listener still gets `onPermissionDenied`, while an `OnPermissionBlockedListener` gets `onPermissionBlocked` with [READ_CONTACTS]. If instead the user refuses contacts the first time without ticking the box, the rationale check returns true, the list stays empty, and both kinds of listener get `onPermissionDenied`. A known limitation is that the rationale check is also false for permissions blocked by device policy. Those will be reported as blocked too, and sending the user to settings is still the right advice there.

The existing test drives a plain listener through CAMERA and READ_CONTACTS, and it should keep passing unchanged. New cases should cover three things. A blocked-aware listener whose refused permission has no rationale gets only `onPermissionBlocked`, with exactly that permission. The same listener gets `onPermissionDenied` when the rationale is still shown. An empty, cancelled result never reaches `onPermissionBlocked`.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,9 +35,23 @@
     }
 
     /**
+     * A listener that also learns when the system will no longer show the dialog for some of the
+     * refused permissions, so the app can send the user to the settings screen instead.
+     */
+    public interface OnPermissionBlockedListener extends OnPermissionListener {
+        /**
+         * Called in place of onPermissionDenied when at least one refused permission can no longer
+         * be asked for. Holds only those blocked permissions.
+         */
+        void onPermissionBlocked(List<String> permissions);
+    }
+
+    /**
      * onPermissionGranted at once when every permission is already granted. Otherwise the system
      * asks the user, and onPermissionGranted follows only if all of them are granted,
-     * onPermissionDenied if any is refused. The activity must be a FragmentActivity.
+     * onPermissionDenied if any is refused. An OnPermissionBlockedListener gets onPermissionBlocked
+     * instead when a refused permission can no longer be asked for. The activity must be a
+     * FragmentActivity.
      */
     public static void requestPermissionsResult(Activity activity, OnPermissionListener listener, String... permissions) {
         // An empty permission list counts as all granted.
@@ -89,13 +105,22 @@
             // Starts false for an empty result, which the platform returns when the request is
             // cancelled, so a cancelled dialog counts as a denial.
             boolean granted = !result.isEmpty();
-            for (Boolean value : result.values()) {
+            List<String> blocked = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                 // One false or missing value makes the whole result a denial.
-                granted &= Boolean.TRUE.equals(value);
+                if (!Boolean.TRUE.equals(entry.getValue())) {
+                    granted = false;
+                    // No rationale after a refusal means the system will not show the dialog again.
+                    if (!shouldShowRequestPermissionRationale(entry.getKey())) {
+                        blocked.add(entry.getKey());
+                    }
+                }
             }
             if (listener != null) {
                 if (granted) {
                     listener.onPermissionGranted();
+                } else if (!blocked.isEmpty() && listener instanceof OnPermissionBlockedListener) {
+                    ((OnPermissionBlockedListener) listener).onPermissionBlocked(blocked);
                 } else {
                     listener.onPermissionDenied();
                 }
